The path-based image loaders always aim for the same fixed 1920/1080 bounds, and the JPEG recompression always stops at 3 MiB. Callers have no way to ask for anything else. A screen that only needs a small thumbnail or avatar still decodes and uploads a near full-HD bitmap, and a stricter upload limit cannot be enforced. Callers should be able to choose the sampling bounds and the byte ceiling themselves. Every existing call must keep exactly today's results, including null for a missing file. Invalid bounds or limits should be rejected clearly instead of producing odd sample sizes.

Both `getimage` and `getimageTwo` do the same two-pass decode. The first pass runs with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight`. The code then picks an `inSampleSize` and decodes for real. The numbers they sample against are local literals, `float hh = 1920f` and `float ww = 1080f`, and each method carries its own copy. `compressImage` likewise has `3 * 1024 * 1024` written straight into its loop condition. None of these values can be changed from outside, so every caller gets one fixed policy whatever it plans to do with the image.

The rest of the program mostly calls `getimage` on picked photos and then hands the bitmap to `bitmap2Bytes` for upload. One screen wraps `getimage` in `compressImage`. These loads happen in lists, so the bitmaps add up, and a caller that needs smaller images has no knob to turn. That is the gap I want to close. This is a small option and not a change of policy: the defaults stay exactly as they are.

I plan to keep the existing single-argument methods as they are and add parameterised versions next to them. `getimage(path)` will forward to `getimage(path, maxWidth, maxHeight)`. `getimageTwo(imagesrc)` will forward to `getimageTwo(imagesrc, maxWidth, maxHeight, maxBytes)`. `compressImage(bitmap)` will forward to `compressImage(bitmap, maxBytes)`. The current literals become named defaults: `DEFAULT_MAX_WIDTH` 1080, `DEFAULT_MAX_HEIGHT` 1920 and `DEFAULT_MAX_BYTES` 3 * 1024 * 1024. The old entry points then pass exactly the numbers they use today, and no existing call site needs to change.

The two loaders duplicate the sample-size arithmetic, and I would otherwise have to change it in two places. So I am moving it into one private helper, `calculateSampleSize(w, h, maxWidth, maxHeight)`. I want that helper to keep the current semantics exactly, quirks included. Only the longer side is checked. A landscape image (`w > h`) is compared against the width limit and a portrait one (`w < h`) against the height limit. A square image falls through both branches and stays at 1. The ratio is truncated by the `(int)` cast, and anything at or below zero is raised to 1.

Fixing the square case or switching to a power-of-two rounding would be a separate behaviour change. It would alter what every current caller gets, so it stays out of this work.

The existing inner check `(newOpts.outWidth / ww) > 0` can be dropped without changing anything. It only runs when `w > ww`. With a positive `ww` the quotient is then greater than 1, so the check is always true. That holds only if the limits are positive, which is why the helper rejects `maxWidth <= 0` or `maxHeight <= 0` with an `IllegalArgumentException`. A zero limit would otherwise divide by zero into infinity, and the cast would produce a huge sample size. A negative limit would make every landscape or portrait image count as "too large" and return a negative ratio that is then clamped to 1. Neither outcome means anything, so failing loudly is the better choice.

`compressImage(bitmap, maxBytes)` gets the same treatment for `maxBytes <= 0`. With such a limit the loop could never be satisfied, and every call would silently grind down to quality 5. I put that check before the null test on the bitmap, so a bad argument is reported even when the image is missing. The loop itself stays as it is: it starts at quality 100, steps down by 5, floors at 5 and stops there, with `maxBytes` in place of the literal. At most 19 re-encodes still happen. For small limits the output can still exceed the ceiling, and the comment will say so in terms of `maxBytes`. The Chinese comment that mentions "3M" is reworded to refer to the limit instead.

`getimageTwo` also checks `maxBytes` at the very start, before any decoding. Otherwise a bad limit would only surface after the bounds pass and a full file decode. The width and height checks run inside the helper, after the bounds pass. That is cheap because the bounds pass allocates no pixels.

The missing-file path needs care, because a test asserts that `getimageTwo` returns null for a nonexistent path. In that case the bounds pass leaves `outWidth` and `outHeight` at -1. Neither `w > h` nor `w < h` holds, so the helper returns 1. The second `decodeFile` returns null, and `compressImage(null, DEFAULT_MAX_BYTES)` passes the positive-limit check and returns null. The result is the same as today.

Two examples show the numbers. Take a 4000x3000 landscape photo with the defaults. `4000 / 1080f` is about 3.70, so `inSampleSize` is 3, exactly as the current code gives. With `getimage(path, 540, 960)`, `4000 / 540f` is about 7.41, so the sample size becomes 7 and the decoded bitmap is roughly 571x428 instead of about 1333x1000. Now take a 3000x4000 portrait photo. The default gives `4000 / 1920f` ≈ 2.08 and a sample size of 2. A height limit of 960 gives 4.17 and a sample size of 4.

For the byte limit, suppose a bitmap encodes to about 5 MiB at quality 100. Under the default it keeps stepping down until it drops to 3 MiB or below. With `maxBytes` set to 200 * 1024, the same loop keeps going further, possibly down to the quality-5 floor.

`bitmapFactory` works differently: it samples against the screen metrics rather than fixed bounds, and one test pins its width to the display. I am leaving it alone. Its policy is already tied to the device, and mixing the two schemes would muddy this change. `bitmap2Bytes` and `convertStringToIcon` are also unaffected.

The file header currently says compression runs "until the data fits under 3 MiB". I will rewrite it to mention the default bounds and limit and the overloads that accept caller-chosen values. The comments that used to sit with the duplicated arithmetic move to the helper, phrased in terms of the width and height limits, with the 4000 / 1080 example kept for the defaults.

Tests should cover several things. The single-argument methods must give the same sample sizes as before for landscape, portrait and square images. A custom bound must produce the expected truncated ratio, for example 7 for 4000 wide against 540. Zero or negative limits must throw `IllegalArgumentException` from all three new overloads. The missing-file case must still return null. And `compressImage` with a small `maxBytes` must either meet the limit or stop at quality 5 without looping forever.

@@ -2,8 +2,10 @@
  * Loads and shrinks bitmaps from file paths, content URIs or Base64 text, and encodes bitmaps to
  * JPEG bytes. The loaders first decode bounds only to learn the image size, pick an inSampleSize
  * from it, then decode again at that reduced size. getimageTwo then passes the result through
- * compressImage, which re-encodes as JPEG at falling quality until the data fits under 3 MiB. The
- * static bitmap field holds bitmapFactory's result.
+ * compressImage, which re-encodes as JPEG at falling quality until the data fits under a byte
+ * limit. The single-argument loaders sample against 1080 wide / 1920 high and compress to 3 MiB;
+ * overloads let callers choose their own bounds and limit. The static bitmap field holds
+ * bitmapFactory's result.
  */
 package com.gz.goodneighbor.utils;
 
@@ -25,6 +27,13 @@
 public class BitmapUtil {
     private static Bitmap bitmap;
 
+    /** Width limit used by getimage(String) and getimageTwo(String) for landscape images. */
+    public static final int DEFAULT_MAX_WIDTH = 1080;
+    /** Height limit used by getimage(String) and getimageTwo(String) for portrait images. */
+    public static final int DEFAULT_MAX_HEIGHT = 1920;
+    /** JPEG byte limit used by compressImage(Bitmap) and getimageTwo(String). */
+    public static final int DEFAULT_MAX_BYTES = 3 * 1024 * 1024;
+
     /**
      * Bitmap  压缩
      *
@@ -32,17 +41,31 @@
      * @return ：bitmap
      */
     public static Bitmap compressImage(Bitmap bitmap) {
+        return compressImage(bitmap, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * Bitmap  压缩到指定字节上限
+     *
+     * @param bitmap   图片
+     * @param maxBytes JPEG 数据的字节上限，必须大于 0
+     * @return ：bitmap
+     */
+    public static Bitmap compressImage(Bitmap bitmap, int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         // A null input returns null before anything is logged or encoded.
         if (bitmap == null) return null;
         LogUtil.i("bitmap压缩前大小", " " + bitmap.getAllocationByteCount());
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality starts at 100 and drops by 5 per pass. The loop ends once the JPEG is at most 3
-        // * 1024 * 1024 bytes or quality reaches its floor of 5, so there are at most 19
-        // re-encodes (95 down to 5) and the result can still exceed the limit.
+        // Quality starts at 100 and drops by 5 per pass. The loop ends once the JPEG is at most
+        // maxBytes bytes or quality reaches its floor of 5, so there are at most 19 re-encodes
+        // (95 down to 5) and the result can still exceed the limit.
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        //  循环判断如果压缩后图片是否大于3M,大于继续压缩
-        while (baos.toByteArray().length > 3 * 1024 * 1024) {
+        //  循环判断如果压缩后图片是否大于上限,大于继续压缩
+        while (baos.toByteArray().length > maxBytes) {
             baos.reset();//  重置baos即清空baos
             quality = quality - 5;
             if (quality <= 5) {
@@ -72,6 +95,22 @@
      * @return
      */
     public static Bitmap getimageTwo(String imagesrc) {
+        return getimageTwo(imagesrc, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * 根据路径获得图片，按指定宽高上限采样，再压缩到指定字节上限
+     *
+     * @param imagesrc  图片路径
+     * @param maxWidth  横图宽度上限，必须大于 0
+     * @param maxHeight 竖图高度上限，必须大于 0
+     * @param maxBytes  JPEG 数据的字节上限，必须大于 0
+     * @return
+     */
+    public static Bitmap getimageTwo(String imagesrc, int maxWidth, int maxHeight, int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         //大小为 缩放比例的平方 分之一
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         //开始读入图片，此时把options.inJustDecodeBounds 设回true了
@@ -81,35 +120,12 @@
         // return no bitmap.
         BitmapFactory.decodeFile(imagesrc, newOpts);//此时返回bm为空
         newOpts.inJustDecodeBounds = false;
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
-        float hh = 1920f;
-        float ww = 1080f;
-        //缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-        int be = 1;//be=1表示不缩放
-        // Only the longer side is checked: a landscape image is compared with 1080 and a portrait
-        // one with 1920, while a square image keeps be = 1. The ratio is truncated, so a width of
-        // 4000 gives 4000 / 1080 ≈ 3.7 and be = 3.
-        if (w > h && w > ww) {
-            // 如果宽度大的话根据宽度固定大小缩放
-            if ((newOpts.outWidth / ww) > 0) {
-                be = (int) (newOpts.outWidth / ww);
-            }
-        } else if (w < h && h > hh) {
-            // 如果高度高的话根据高度固定大小缩放
-            if ((newOpts.outHeight / hh) > 0) {
-                be = (int) (newOpts.outHeight / hh);
-            }
-        }
-        // Keeps inSampleSize at least 1, the decoder's no-scaling value.
-        if (be <= 0) {
-            be = 1;
-        }
-        newOpts.inSampleSize = be;//设置缩放比例
+        newOpts.inSampleSize = calculateSampleSize(newOpts.outWidth, newOpts.outHeight,
+                maxWidth, maxHeight);//设置缩放比例
         //重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
         Bitmap bitmap = BitmapFactory.decodeFile(imagesrc, newOpts);
         //进一步压缩图片
-        bitmap = compressImage(bitmap);
+        bitmap = compressImage(bitmap, maxBytes);
         return bitmap;
     }
 
@@ -119,39 +135,57 @@
      * JPEG recompression.
      */
     public static Bitmap getimage(String path) {
+        return getimage(path, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Samples against the given limits like getimageTwo, without the JPEG recompression.
+     *
+     * @param maxWidth  横图宽度上限，必须大于 0
+     * @param maxHeight 竖图高度上限，必须大于 0
+     */
+    public static Bitmap getimage(String path, int maxWidth, int maxHeight) {
         //大小为 缩放比例的平方 分之一
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         newOpts.inJustDecodeBounds = true;
         //开始读入图片，此时把options.inJustDecodeBounds 设回true了
-        int inSampleSize = 1;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, newOpts);//此时返回bm为空
+        BitmapFactory.decodeFile(path, newOpts);//此时返回bm为空
 
         newOpts.inJustDecodeBounds = false;
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
-
-        float hh = 1920f;
-        float ww = 1080f;
-        //缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-        int be = inSampleSize;//be=1表示不缩放
+        newOpts.inSampleSize = calculateSampleSize(newOpts.outWidth, newOpts.outHeight,
+                maxWidth, maxHeight);//设置缩放比例
+        //重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
+        Bitmap bitmap = BitmapFactory.decodeFile(path, newOpts);
+        return bitmap;
+    }
+
+    /**
+     * 计算采样率。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
+     * <p>
+     * Only the longer side is checked: a landscape image is compared with maxWidth and a portrait
+     * one with maxHeight, while a square image keeps 1. The ratio is truncated, so with the
+     * defaults a width of 4000 gives 4000 / 1080 ≈ 3.7 and 3. Unknown bounds (-1 x -1) give 1.
+     */
+    private static int calculateSampleSize(int w, int h, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive: "
+                    + maxWidth + "x" + maxHeight);
+        }
+        float ww = maxWidth;
+        float hh = maxHeight;
+        int be = 1;//be=1表示不缩放
         if (w > h && w > ww) {
             // 如果宽度大的话根据宽度固定大小缩放
-            if ((newOpts.outWidth / ww) > 0) {
-                be = (int) (newOpts.outWidth / ww);
-            }
+            be = (int) (w / ww);
         } else if (w < h && h > hh) {
             // 如果高度高的话根据高度固定大小缩放
-            if ((newOpts.outHeight / hh) > 0) {
-                be = (int) (newOpts.outHeight / hh);
-            }
-        }
+            be = (int) (h / hh);
+        }
+        // Keeps inSampleSize at least 1, the decoder's no-scaling value.
         if (be <= 0) {
             be = 1;
         }
-        newOpts.inSampleSize = be;//设置缩放比例
-        //重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
-        bitmap = BitmapFactory.decodeFile(path, newOpts);
-        return bitmap;
+        return be;
     }
 
     /**
